The clock direction checks in this class only say which way the clock went, never by how much, so a one millisecond step and a one hour jump print the same line. They also compare the start against a fresh clock reading in each condition, so the line printed can contradict the readings behind it. Each check should judge one later reading against its start and, whenever the clock has moved, add the distance in milliseconds after the existing wording. The "Time stood still!" line should stay exactly as it is, and the methods should be called as before.

Six methods here do the same job: reportClockDirection, checkClockDirection, inspectClock, watchClock, compareClockTicks and probeClockOrder. Each takes a start value from System.currentTimeMillis() and then picks one of three messages: time travelling, time stood still, or still moving forward. None of the messages carries a number, so the size of the movement is lost once the line is printed.

That matters most in the backward case. A clock that slips back by one millisecond is a curiosity, while one that jumps back by an hour probably means that somebody or something reset it. Today both print "Time travelling, woo hoo!" and nothing else. The forward case has the same gap, because a step of one millisecond and a long stall between the readings look alike.

I can't simply append a distance to the present branches, because there is no single later value to measure. The first condition calls the clock, and the else-if calls it again. When the forward message prints, two later readings have been taken and neither was kept. Calling the clock a further time inside the println would give a distance that belongs to none of the comparisons.

The repeated reading is also a fault in its own right. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier.

The opposite mix-up exists too. With a start of 1000, then 1001, then 1000, the present code prints "Time stood still!" although it has just seen the clock move both ways. Such sequences are rare, but spotting odd clock behaviour is the whole point of these methods, so the rare sequences are the ones they should get right.

So each method takes exactly one later reading, kept in a local called now, and both the direction and the distance come from that pair. With 1000 and 999 the output becomes "Time travelling, woo hoo! (1 ms back)". With 1000 and 1003 it becomes "Ok, time still moving forward (3 ms)", where the present code, seeing 1003 at both comparisons, prints the same sentence without the amount. With 1000 and 1000 it is still "Time stood still!".

One consequence is worth stating plainly. If the clock ticks just after the single later reading, the present code could still notice it in its second comparison and report forward movement, while the new code reports that time stood still. For readings of 1000 and 1000 followed by a tick to 1001, that is the honest answer for the two values actually compared. It may make the standing-still line slightly more common.

I considered writing the fixed comparison out in all six bodies. That would keep the property the header comment describes, that no method calls another. But the branch logic now includes a subtraction whose order differs between backward and forward, plus a suffix for each, and six copies of that are six chances to get a sign wrong. The messages would also have to be kept in step by hand.

I therefore put the comparison and the wording in one static method, printClockMovement, which takes the two readings as parameters. It needs no instance state, so static fits. Having the readings passed in also means the backward case can be exercised with chosen numbers, which is practically impossible when the method reads the real clock itself. I leave it package-private, like the six checks, so a test in the same package can call it.

The header comment has to change with this. It currently promises that no method calls another and that any one can be removed without touching the rest. That stops being true once the clock checks rely on a shared method, so the comment should name that exception and keep the promise for everything else. The statement about fields remains true, since nothing new is stored.

Two method comments go stale as well. The one on reportClockDirection explains that the three branches are not judged against a single reading, which is exactly what is being put right. The one on compareClockTicks talks about a first and a third reading, and there will be no third. Both should describe the pair of readings instead.

For the wording, I append the distance in parentheses after the present sentences rather than rewriting them. Anything that looks for the start of those lines keeps matching. Something that compares the whole forward or backward line for equality would notice the suffix, and whether such a consumer exists still has to be checked. The task asks for that difference, so I accept it. The distance is always printed as a positive number, with "back" marking the reverse direction, because a minus sign next to "Time travelling" would be easy to misread.

I keep milliseconds as the only unit. The readings are in milliseconds, so an hour backwards prints as 3600000 ms, which is not pretty but is exact and needs no rounding rule. The standing-still line gets no suffix, since a distance of zero adds nothing to what it already says. Overflow in the subtraction is no practical concern for real clock values.

A test should capture System.out and call printClockMovement with fixed pairs: 1000 and 999 for the backward line, 1000 and 1000 for the unchanged middle line, and 1000 and 1003 for the forward line, each compared in full. For the six checks themselves the real clock decides the result, so a test can only require that each prints one line beginning with one of the three known sentences. That is enough to show that each one passes its readings on, while the fixed pairs pin down the order of the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Mixes the same stateless probe kinds in no particular order: clock direction checks, wrapped
- * failures, greetings, timestamps and empty loops. No method reads or writes a field or calls
- * another, so reordering or removing any one leaves the rest unchanged.
+ * failures, greetings, timestamps and empty loops. No method reads or writes a field. The clock
+ * checks share printClockMovement, which has to stay as long as any of them does. Apart from that
+ * no method calls another, so reordering or removing any one leaves the rest unchanged.
  */
 package com.briretix.student.demo5;
 
@@ -10,17 +11,30 @@
 public class LoopProbe {
 
     /**
-     * st is taken before either comparison. Each condition then calls the clock again instead of
-     * reusing one later value, so the three branches are not judged against a single reading.
+     * st is taken first and now right after it. The clock is not read again, so the direction and
+     * the distance printed both belong to this one pair of readings.
      */
     void reportClockDirection() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        printClockMovement(st, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. The distance is never negative; a clock that went backwards is marked with
+     * "back" instead.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -38,13 +52,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void abortWithFailure() {
@@ -57,13 +66,8 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(t1, now);
     }
 
     /**
@@ -84,29 +88,19 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
-     * For the equal branch to print, the first and third readings must fall in the same
-     * millisecond. For the forward branch, at least one later reading has to differ without being
-     * smaller.
+     * Time is reported as standing still when both readings fall in the same millisecond. A
+     * second reading that differs is reported with its distance from the first, whichever way the
+     * clock went.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public static void sayHi(String[] args) {
@@ -122,13 +116,8 @@
 
     void probeClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
     }
 
     /**
